Loading a module by class name runs the named class's code before knowing that it is a GlideModule at all. The class's static initializers run during the lookup, and its no-argument constructor runs before the type check. A misconfigured name can therefore trigger arbitrary side effects, or fail with a misleading "Unable to instantiate" error, before it is rejected. The type should be checked first, and no code of a non-module class should run. The rejection message should name the offending class rather than print an instance of it. Genuine modules must load exactly as today.

Today `instantiateModule` does three things in a fixed order. It calls `Class.forName(className)`, which uses the caller's class loader and initializes the class. It then builds an instance through `getDeclaredConstructor().newInstance()`. Only after that does it test `module instanceof GlideModule`. The comments in those lines say this outright: static initializers run before construction is tried, and the constructor of a non-module class has already run by the time it is rejected. The ordering is the root of the problem. The one question the loader can answer without running foreign code is the type, and it asks that question last.

The effects show up with two example inputs. For `java.lang.Object`, the present lines construct an Object and then throw "Expected instanceof GlideModule, but found: java.lang.Object@" followed by a hash. The message carries whatever the instance's `toString` produced, which for an arbitrary class could be anything or could itself throw. For `java.lang.Integer`, which has no no-argument constructor, the present lines never reach the type check. `NoSuchMethodException` routes to `throwInstantiationError`, and the caller reads "Unable to instantiate GlideModule implementation for class java.lang.Integer". That message blames construction when the real problem is that the class is not a module at all.

My plan is to reorder rather than patch around the order. The lookup becomes `Class.forName(className, false, GlideModuleLoader.class.getClassLoader())`. The single-argument form resolves through the loader of the calling class, and that loader is this class's, so I keep the same loader and only drop eager initialization. Right after the lookup I check `GlideModule.class.isAssignableFrom(clazz)` and throw the same RuntimeException with the same prefix, now appending `clazz`. With the new lines, `java.lang.Object` gives "Expected instanceof GlideModule, but found: class java.lang.Object", and `java.lang.Integer` gives the same message with its own class. Nothing is initialized or constructed in either case. Callers will notice that the text after the prefix is now the class rather than an instance, and that non-module classes without a usable constructor now get the type message instead of the instantiation message.

I thought about keeping the lookup as it is and only moving the type check ahead of the constructor. That still runs static initializers of arbitrary classes, and the file's own comment singles those out. Deferring initialization costs nothing for real modules. Their initializers still run, only later, on first construction inside `newInstance`. An `ExceptionInInitializerError` from a broken module now comes out of `newInstance` instead of `forName`. In both places it is an Error that none of the catches handle, so it propagates to the caller unchanged.

After the check I narrow with `clazz.asSubclass(GlideModule.class)`. The constructor then yields a `GlideModule` directly, so the trailing `instanceof` test and the cast become dead and go away. The four identical catch blocks collapse into one multi-catch over the same four exception types. Each still calls `throwInstantiationError(clazz, e)`, so the message and the cause stay as they are. The `return null` after it stays only for the compiler, and I keep the comment that explains why it is unreachable.

Edge cases need care. Naming `GlideModule` itself, or an abstract implementation, passes the type check. The interface has no declared constructor, and the abstract class throws `InstantiationException`, so both still end in the same instantiation RuntimeException as before. A missing class still becomes an IllegalArgumentException with the same text. A null name still fails inside `forName` with a NullPointerException, as it does now. `getClassLoader()` cannot be null here, because this class is not loaded by the bootstrap loader.

Two comments become false and need mending. The file header says the loader builds the class and then checks its type, and the comment above the old instanceof test describes the old order. I also tighten the javadoc on `throwInstantiationError`, since it is now reached only for classes that already passed the type check.

A test should pin several things down. A non-module class with a static initializer that records a side effect must not have that effect after rejection, and the same holds for its constructor. The rejection message must end with the class, not an instance. A non-module class without a no-argument constructor must get the type message. A valid module must still load, and its static initializer must run exactly once.

@@ -1,6 +1,7 @@
 /*
- * Turns a class name into a GlideModule by reflection: it looks up the class, builds it through
- * its no-argument constructor, then checks its type. Every failure ends as an unchecked exception:
+ * Turns a class name into a GlideModule by reflection: it looks up the class without initializing
+ * it, checks its type, and only then builds it through its no-argument constructor, so no code of a
+ * class that is not a GlideModule ever runs. Every failure ends as an unchecked exception:
  * a missing class as IllegalArgumentException, the rest as RuntimeException carrying the cause.
  * Callers therefore get either a usable module or a throw, never null.
  */
@@ -24,42 +25,35 @@
   public static GlideModule instantiateModule(String className) {
     Class<?> clazz;
     try {
-      // Class.forName uses the caller's class loader and runs the class's static initializers
-      // before any construction is tried.
-      clazz = Class.forName(className);
+      // Load through this class's own loader, the one Class.forName(String) would pick, but leave
+      // static initializers alone until the type is known to be a GlideModule.
+      clazz = Class.forName(className, false, GlideModuleLoader.class.getClassLoader());
     } catch (ClassNotFoundException e) {
       throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
     }
 
-    Object module;
-    // throwInstantiationError always throws, so the returns below are never reached.
+    // Reject other types before any of their code runs: no static initializer, no constructor.
+    if (!GlideModule.class.isAssignableFrom(clazz)) {
+      throw new RuntimeException(StringBuilderFactory.createBuilder("Expected instanceof GlideModule, but found: ").append(clazz).toString());
+    }
+    Class<? extends GlideModule> moduleClass = clazz.asSubclass(GlideModule.class);
+
+    // throwInstantiationError always throws, so the return below is never reached. The module's
+    // static initializers run here, on first construction.
     try {
-      module = clazz.getDeclaredConstructor().newInstance();
-    } catch (InstantiationException e) {
-      throwInstantiationError(clazz, e);
-      return null;
-    } catch (IllegalAccessException e) {
-      throwInstantiationError(clazz, e);
-      return null;
-    } catch (NoSuchMethodException e) {
-      throwInstantiationError(clazz, e);
-      return null;
-    } catch (InvocationTargetException e) {
+      return moduleClass.getDeclaredConstructor().newInstance();
+    } catch (InstantiationException
+        | IllegalAccessException
+        | NoSuchMethodException
+        | InvocationTargetException e) {
       throwInstantiationError(clazz, e);
       return null;
     }
-
-    // This check comes after construction, so the constructor of a non-module class has already
-    // run by the time it is rejected.
-    if (!(module instanceof GlideModule)) {
-      throw new RuntimeException(StringBuilderFactory.createBuilder("Expected instanceof GlideModule, but found: ").append(module).toString());
-    }
-    return (GlideModule) module;
   }
 
   /**
    * All four reflective failure types share this one throw, and the original exception is kept as
-   * the cause.
+   * the cause. It is reached only for classes that already passed the GlideModule type check.
    */
   public static void throwInstantiationError(Class clazz, ReflectiveOperationException e) {
     throw new RuntimeException(
